WeChat login on this screen assumes every WeChat reply is a successful authorization for the current tap. If the user cancels or refuses in WeChat, the screen still starts a third-party login, with an empty code. Any other WeChat reply posted on the event bus, such as a share result, breaks the cast in the handler. If WeChat is not installed, the tap does nothing at all.

The screen should start a login only from a successful reply to the request it is waiting for. It should say so when the user cancels, refuses, WeChat fails or WeChat is missing, and it should keep waiting across a fragment recreation.

Today the WeChat button handler builds a SendAuth.Req with scope "snsapi_userinfo" and state "shop_login" and calls wxApi.sendReq, but only after checking the agreement box. It never checks whether WeChat is installed and never looks at the boolean sendReq returns. The reply comes back through EventBus into onRespCode. That method casts the BaseResp to SendAuth.Resp, reads code and passes it straight to loginPresenter.loginByThird. Nothing in between looks at errCode, at the response type, or at whether the screen asked for anything.

That causes three concrete failures. When the user taps cancel inside WeChat, the reply is a SendAuth.Resp with errCode ERR_USER_CANCEL and a null code. The present lines call loginByThird(null), so a login request goes out that cannot succeed, and the user gets whatever error the server returns instead of a plain "cancelled". A refused authorization (ERR_AUTH_DENIED) goes the same way.

The second failure is the type. BaseResp is also the type a share or payment reply would be posted as. The comment above the cast already says it "assumes every BaseResp posted on EventBus while this fragment is registered is a SendAuth.Resp". If any other part of the app relays a share result while this fragment is alive, even sitting in the back stack, the cast throws ClassCastException on the main thread. The third failure is that without the WeChat app, sendReq has nothing to open, and the user sees a tap with no effect.

I want the screen to remember which request it is waiting for and accept only a reply to that request. The SDK already has a field for this: BaseReq.transaction, which WeChat hands back in BaseResp.transaction. I generate a fresh id per tap from "login" plus System.currentTimeMillis() and store it in a new field pendingWxTransaction before calling sendReq. If sendReq returns false, I clear the field again and show a toast saying WeChat could not be opened. The field being non-null means "a WeChat authorization is outstanding."

I keep the existing scope and state strings exactly as they are and only move them into constants so the request builder reads clearly. The state value is not checked against anything. The correlation is done through the transaction id, which is what that field is for, and the request sent to WeChat carries the same scope and state as before.

In onRespCode, I first drop anything that is not a SendAuth.Resp with an instanceof check, which removes the ClassCastException. Next I check that the reply belongs to the pending request. There must be a pending transaction, and the reply's transaction must either equal it or be null. I accept null because some WeChat versions may not echo the transaction back. Rejecting those would break login for those users, while accepting them is no worse than today and still requires a pending request. A reply for an older tap, after the user tapped again, carries the old id and is ignored.

Once a reply is accepted, I clear pendingWxTransaction before acting on it so a duplicate delivery cannot start a second login. Then I switch on errCode. ERR_OK with a non-empty code goes to loginByThird exactly as today. ERR_OK with an empty code shows "微信授权失败，请重试" and does not call the presenter. ERR_USER_CANCEL shows "已取消微信登录", ERR_AUTH_DENIED shows "微信授权被拒绝", and every other code shows "微信授权失败". errStr is appended when WeChat supplies one. The toast texts follow the file's existing habit of inline Chinese strings passed to ToastUtils.showToast with getActivity().

One alternative the code suggests is to block a second tap while a request is pending. I reject it. If the user leaves WeChat through the task switcher instead of its own back button, no reply ever comes, and a blocked button would stay blocked for good. Letting each tap replace the pending id avoids that and still ignores the stale reply. Another option is to disable the button while waiting. That would need a new bound view, and LoginFragment_ViewBinding is a checked-in binding class that would then have to change, so I leave the views alone.

While WeChat is in front, the system may recreate this fragment. The new instance would come up with pendingWxTransaction null and then ignore the legitimate reply. So I save the id in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. The event itself is not sticky, so a reply posted before re-registration is still lost. But a reply delivered after onCreate registers the new instance is handled, which covers the usual order of resuming from WeChat.

The installed check uses wxApi.isWXAppInstalled() before anything else in the new request method. When WeChat is missing, the user sees "请先安装微信客户端" and no pending id is recorded, so nothing waits for a reply that cannot come. The agreement-box check stays in onBtnClick ahead of all this, with the same toast as today.

The class header comment currently says the WeChat reply "hands its code to the presenter" unconditionally. That stops being true, so I reword it to say that only an authorization reply to the pending request reaches the presenter and that the other outcomes end in a toast. The comment inside the button case mentioned that scope and state go out with the request, and that now describes the new method, so I trim it there.

Two examples show the difference. Tap WeChat login, then cancel in WeChat. The reply is a SendAuth.Resp with errCode -2 and code null. Today loginByThird(null) runs. Afterwards the transaction matches, the pending id is cleared, the ERR_USER_CANCEL branch shows "已取消微信登录", and the presenter is not called. Second, with no request outstanding, a plain BaseResp that is not a SendAuth.Resp arrives. Today the cast throws. Afterwards the instanceof check returns early and nothing happens.

A test should pin down several cases with a mocked IWXAPI. A successful reply with a matching transaction and code "abc" reaches loginByThird("abc") exactly once, and a second identical delivery does not. A reply with a non-matching transaction is ignored. Cancel and deny replies never reach the presenter. A non-auth BaseResp is ignored without an exception. With isWXAppInstalled returning false, no sendReq happens. When sendReq returns false, the pending id is cleared. Finally, saving and restoring the fragment keeps the pending id, so a matching reply after recreation still logs in.

@@ -3,8 +3,10 @@
  * handles the result. onCreate creates the LoginRequest presenter and the WeChat API and registers
  * on EventBus. findViews attaches text and checkbox listeners that enable the submit button only
  * for an 11-character phone, a 6-character code and a checked agreement box. Taps go through
- * onBtnClick to sendCode, submitLogin or a WeChat auth request, and the WeChat reply arrives as a
- * BaseResp event in onRespCode, which hands its code to the presenter. startCountDown,
+ * onBtnClick to sendCode, submitLogin or a WeChat auth request (only when the WeChat app is
+ * installed), and the WeChat reply arrives as a BaseResp event in onRespCode. Only an authorization
+ * reply to the request still pending hands its code to the presenter; a cancelled, denied or failed
+ * authorization shows a toast instead. startCountDown,
  * resetSendCodeButton and onLoginSuccess are public for outside callers that drive code sending
  * and report the login result.
  */
@@ -85,6 +87,16 @@
     };
     private LoginRequest loginPresenter;
     private IWXAPI wxApi;
+    /**
+     * Transaction id of the WeChat authorization request this screen is waiting for, or null when
+     * no request is outstanding. Only a reply carrying this id is turned into a login, so replies
+     * meant for other screens or for an older request are ignored.
+     */
+    private String pendingWxTransaction;
+
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WX_AUTH_STATE = "shop_login";
+    private static final String KEY_PENDING_WX_TRANSACTION = "pending_wx_transaction";
 
     public LoginFragment() {
     }
@@ -116,12 +128,9 @@
                 break;
             case R.id.weixinLoginBtn:
                 // The agreement box must be checked before a WeChat request is sent; otherwise
-                // only a toast is shown. The scope and state values go out with the request.
+                // only a toast is shown.
                 if (mCheckBox.isChecked()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "shop_login";
-                    wxApi.sendReq(req);
+                    requestWeixinAuth();
                 } else {
                     ToastUtils.showToast(getActivity(), "请先勾选《示例商城用户注册协议》");
                 }
@@ -162,9 +171,39 @@
         showSoftInput(codeEdt);
     }
 
+    //微信授权
+    private void requestWeixinAuth() {
+        // Without the WeChat app sendReq has nothing to open, so the user is told instead of
+        // seeing the tap do nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(getActivity(), "请先安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        // A fresh id for every tap: a newer request replaces the one still pending, so a late
+        // reply to the older request no longer starts a login.
+        req.transaction = buildWxTransaction();
+        pendingWxTransaction = req.transaction;
+        if (!wxApi.sendReq(req)) {
+            pendingWxTransaction = null;
+            ToastUtils.showToast(getActivity(), "无法打开微信，请稍后重试");
+        }
+    }
+
+    private static String buildWxTransaction() {
+        return "login" + System.currentTimeMillis();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment can be recreated while the WeChat app is in front; keep waiting for the
+            // reply to the request sent before that.
+            pendingWxTransaction = savedInstanceState.getString(KEY_PENDING_WX_TRANSACTION);
+        }
         loginPresenter = new LoginRequest(this);
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
         // Must stay paired with the unregister in onDestroy(), because EventBus rejects a second
@@ -176,6 +215,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_WX_TRANSACTION, pendingWxTransaction);
     }
 
     @Override
@@ -267,10 +312,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRespCode(BaseResp resp) {
-        // Assumes every BaseResp posted on EventBus while this fragment is registered is a
-        // SendAuth.Resp. ThreadMode.MAIN delivers the event on the main thread, and the
-        // authorization code goes to loginByThird.
-        String code = ((SendAuth.Resp) resp).code;
-        loginPresenter.loginByThird(code);
+        // Other WeChat replies (for example to a share) arrive as the same EventBus type, so only
+        // an authorization reply is considered here. ThreadMode.MAIN delivers the event on the
+        // main thread.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        if (!isReplyToPendingRequest(resp)) {
+            return;
+        }
+        // Cleared before acting so a repeated delivery of the same reply cannot log in twice.
+        pendingWxTransaction = null;
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(authResp.code)) {
+                    ToastUtils.showToast(getActivity(), "微信授权失败，请重试");
+                    return;
+                }
+                loginPresenter.loginByThird(authResp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(getActivity(), "已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(getActivity(), "微信授权被拒绝");
+                break;
+            default:
+                showWeixinAuthError(authResp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * A reply belongs to the pending request when its transaction matches. A reply without a
+     * transaction is still accepted while a request is pending, since WeChat may not echo it back.
+     */
+    private boolean isReplyToPendingRequest(BaseResp resp) {
+        if (pendingWxTransaction == null) {
+            return false;
+        }
+        return resp.transaction == null || pendingWxTransaction.equals(resp.transaction);
+    }
+
+    private void showWeixinAuthError(String detail) {
+        String message = "微信授权失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        ToastUtils.showToast(getActivity(), message);
     }
 }
